The pending change buffer can write a node move, but it offers no way to queue one. removeNodes covers removals, while anyone who wants a move has to set the public fields by hand and remember to flush whatever is already pending. Forgetting that silently loses an earlier change, and a run of neighbouring moves turns into one operation per move.

Please let callers queue a move through moveNodes(from, to, count). It should reject negative indexes, ignore moves that change nothing, keep earlier changes in order, and combine neighbouring moves toward the front when the result is the same.

The buffer already knows how to write a move. When removeIndex is negative and a count is pending, the flush pushes ThreeArgOperation and stores moveFrom, moveTo and the count in the op's first three int slots. What is lopsided is the recording side. removeNodes checks its index, merges with a pending removal at the same index and flushes anything else first. For a move there are only the public fields moveFrom, moveTo and removeCount, with no method that applies the same care.

The shared count is what makes direct assignment risky. removeCount is the size of the removal or of the move, and removeIndex alone decides which of the two it is. If a removal is pending at index 5 and someone assigns the move fields without flushing, removeIndex is still 5, so the flush would write a removal with the move's count. If a move is pending, the new values overwrite it. Both mistakes are quiet, so the flush belongs inside one method, next to removeNodes.

I want moveNodes to follow the shape of removeNodes: return on a count of zero or less, fail through Log2.fail on a bad index, try to merge, and otherwise flush and store the new values. The order of those checks matters a little. A non-positive count returns before the indexes are looked at, which is what a caller used to removeNodes would expect. A move with from equal to to leaves the order alone, so it returns without disturbing whatever is pending.

Merging needs a clear reading of the indexes. I take both of them to describe the node order after all earlier removals and moves have been applied, because that is the order in which the ops are written. The question is then when two moves in sequence equal a single larger one, and I only want to merge where that can be shown from the indexes alone.

The first case is a run taken front to back. Take nodes a b c d e f g and call moveNodes(5, 2, 1), then moveNodes(6, 3, 1). The first gives a b f c d e g, and g is still at 6 because everything past the moved block stays put. The second gives a b f g c d e, which is exactly what moving 2 nodes from 5 to 2 produces. The rule is that the new from and the new to both sit removeCount past the pending ones, and only the count grows.

The second case is the same kind of run taken back to front. With a b c d e, moveNodes(4, 1, 1) gives a e b c d. The node d has shifted from 3 to 4, so the next call is again moveNodes(4, 1, 1), and the result is a d e b c. That equals a move of 2 nodes from 3 to 1. Here the target is unchanged, the source start drops by the new count, and the incoming from has to equal that lower start plus the pending count.

With the present lines, a caller that flushes correctly between the two assignments gets two move ops for either example: 5, 2, 1 and 6, 3, 1 in the first, and 4, 1, 1 twice in the second. With the new method each pair becomes one op, with arguments 5, 2, 2 and 3, 1, 2. A caller that does not flush keeps only the second assignment today, so in the first example f never moves at all. That lost change is the stronger reason for the method; the smaller op count is a welcome extra.

The back to front case has a boundary. With two nodes, moveNodes(1, 0, 1) called twice swaps them and swaps them back. The lowered start would be 0, equal to the target, and the merged move would do nothing. I require the lowered start to stay strictly above moveTo, so this pair is written as two ops. Cancelling it would be possible, but it means clearing the pending state for a case that should be rare, and two ops are still correct.

Moves toward the back are deliberately left unmerged. For a move toward the front, the target means the same thing whether it is counted before or after the nodes are taken out. For a move toward the back it does not, and which meaning applies is up to the code that executes ThreeArgOperation. That would have to be checked before choosing a merge rule, so these moves are queued as given, each flushed before the next. Requiring moveFrom to be greater than moveTo expresses this.

I considered giving moves a count field of their own, so that a removal and a move could be pending together. The flush would then need to know which was queued first, and code that reads or sets the public fields may depend on the present arrangement. Keeping the shared count and allowing one pending change at a time avoids both problems. The flush logic itself can stay as it is, since it already writes whatever the three values hold.

removeNodes needs no new behaviour either. A pending move has a negative removeIndex, so a valid removal index never matches it and the call goes on to flush the move first. That was easy to overlook while nothing here queued moves, so its comment should say so. The header, the fields and the flush should also state that the count is shared, since the name removeCount suggests otherwise.

Tests should pin both merged examples by the arguments of the single op, and the two-node swap as two ops. They should also cover a move toward the back followed by another, a removal followed by a move and the reverse order, each giving two ops in call order. Finally, a zero count and an equal from and to should leave a pending removal untouched, and a negative from or to should reach Log2.fail.

@@ -5,6 +5,9 @@
  * removeCount). seekTo emits a forward step covering the distance from position to the composer
  * cursor. Each op's int arguments are written right after pushOp, starting at that op's first int
  * slot.
+ *
+ * removeNodes queues a removal and moveNodes queues a move. Both keep their size in removeCount, so
+ * at most one of the two is pending at any time.
  */
 package unnamed;
 
@@ -21,7 +24,9 @@
     public boolean isDirty;
     public int removeIndex;
     public boolean isEnabled;
+    /** Number of nodes in the pending removal or the pending move; 0 when neither is pending. */
     public int removeCount;
+    /** Target and source index of the pending move. Prefer moveNodes over setting them directly. */
     public int moveTo;
     public int moveFrom;
 
@@ -76,6 +81,10 @@
         }
     }
 
+    /**
+     * Writes the pending removal or move, if there is one. A removeIndex of 0 or more marks the
+     * pending change as a removal, a negative one marks it as a move.
+     */
     public final void flushPendingChanges() {
         int i = removeCount;
         if (i > 0) {
@@ -100,6 +109,7 @@
                 int i6 = storage2.intArgsSize - storage2.opCodes[storage2.opCodesSize - 1].ints;
                 int[] iArr2 = storage2.intArgs;
                 // The move op stores moveFrom in slot 0, moveTo in slot 1 and the count in slot 2.
+                // The count covers all moves that moveNodes merged into this one.
                 iArr2[i6 + 1] = i4;
                 iArr2[i6] = i5;
                 iArr2[i6 + 2] = i;
@@ -135,7 +145,8 @@
             Log2.fail("Invalid remove index " + i);
         }
         // Removals at the same index merge: removeNodes(5, 2) followed by removeNodes(5, 3) leaves
-        // one pending removal of 5 at index 5. A different index flushes the old removal first.
+        // one pending removal of 5 at index 5. A different index flushes the old removal first. A
+        // pending move has a negative removeIndex, so it never matches and is flushed as well.
         if (removeIndex == i) {
             removeCount += i2;
             return;
@@ -144,4 +155,49 @@
         removeIndex = i;
         removeCount = i2;
     }
+
+    /**
+     * Queues a move of count nodes from index from to index to. Both indexes refer to the node
+     * order after all earlier removals and moves. A move that extends the pending one is merged
+     * into it, any other pending change is flushed first.
+     */
+    public final void moveNodes(int from, int to, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (!(from >= 0 && to >= 0)) {
+            Log2.fail("Invalid move from " + from + " to " + to);
+        }
+        if (from == to || mergeMove(from, to, count)) {
+            return;
+        }
+        flushPendingChanges();
+        moveFrom = from;
+        moveTo = to;
+        removeCount = count;
+    }
+
+    /** Extends the pending move by the given one, or returns false when they do not combine. */
+    private boolean mergeMove(int from, int to, int count) {
+        // Only moves toward the front merge. For those the target index is the same whether it is
+        // counted before or after the nodes are taken out.
+        if (removeCount <= 0 || removeIndex >= 0 || moveFrom <= moveTo) {
+            return false;
+        }
+        // Front to back: moveNodes(5, 2, 1) followed by moveNodes(6, 3, 1) is one move of 2 nodes
+        // from 5 to 2.
+        if (from == moveFrom + removeCount && to == moveTo + removeCount) {
+            removeCount += count;
+            return true;
+        }
+        // Back to front: moveNodes(4, 1, 1) twice is one move of 2 nodes from 3 to 1. The first
+        // move has shifted the nodes before its source by removeCount.
+        int mergedFrom = moveFrom - count;
+        if (to == moveTo && from == mergedFrom + removeCount && mergedFrom > moveTo) {
+            moveFrom = mergedFrom;
+            removeCount += count;
+            return true;
+        }
+        return false;
+    }
 }
